The draft tests only ever seed a stored draft holding a single text. Nothing written that way can show that a draft with several texts opens with all of them in the right order, or that saving it again keeps that order without losing or doubling any. The discard test has the same blind spot: it ends when no documents are left, so an editor that wiped every stored draft would pass it. Please let the tests seed drafts with more than one text, and cover both situations. Existing checks should stay as they are.

The draft helper takes a title and exactly one text, and hands setDocSections a list built from a single DocSection. Every draft seeded through it therefore has one section, and a one-element list has no order to get wrong. If the editor reversed the sections on loading, or wrote only the first one back, no draft made by this helper could reveal it.

The discard test has a related gap. Its last steps press 删除草稿, wait until the document count is 0 and then assert that the editor is finishing. That is right for a database with one draft in it, but it cannot tell deleting this draft from deleting all drafts. Losing someone's other unfinished articles is the worse failure, so I want it pinned separately.

The natural way in is to let draft accept any number of texts as a trailing varargs parameter and build one DocSection for each. A call with a title and one text still compiles and still produces a one-element list, so draft("旧稿", "一段") seeds what it seeds now. I prefer this to a second helper for long drafts, because the order of steps in draft matters: the document is saved, the session attached, then the sections written. Duplicating that sequence would invite the two to drift apart.

Each section keeps the constructor arguments the single one has today, including the style "text align-left"; only the text varies. I could number the sections through one of the integer arguments, but nothing in the helper says that any of them is a position, and guessing would make the fixture claim something I have not checked. The sections go in list order, and I expect them to come back in insertion order, which probably holds for a plain query on that table but still has to be confirmed by running the test.

Reading back needs care too. The session holds on to entities it has already seen, so asking it for a draft just after writing can return the object the test itself built. I add storedTexts, which clears the session first, loads the document by id and collects the text of each section in order. Comparing whole lists is stricter than checking one element: a missing, extra or swapped text all fail the same assertion, and the message shows both lists.

The first new test seeds "两段" with "第一段" and "第二段". Under the present helper that call does not even compile, since there is room for only one text. With the new one it writes two sections, and storedTexts should give exactly those two strings. When opened, the editor should show a title, a gap, and then each text followed by its own gap, which makes six rows with the texts at positions 2 and 4. Checking both positions and the item count catches a dropped text as well as a swapped pair.

The same test then leaves with 保存草稿, waits for the 已保存草稿 toast, and looks at the database. The toast has to be the signal here, because the counts are the same before and after a correct save: one document and two sections. Waiting on a count would return at once and prove nothing. After the toast I assert one document, two sections in total, and the two texts in order. The total matters beyond the list, as it would also expose old sections left in the table without belonging to the loaded draft.

For discarding I add a test beside the present one and leave that one's wait for 0 alone, since the case of the last remaining draft is worth keeping. It seeds a draft to keep with "甲" and "乙", then one to throw away with "丙", and opens the latter. Were the editor to delete everything, the present wait for 0 would be satisfied. In the new test the wait is for a count of 1, and the surviving document must have the kept draft's id. If the wrong one were removed, the count would still be 1, but the id check would fail.

It also compares the kept draft's stored texts with "甲" and "乙", so a discard that spared the other document but emptied its sections would be noticed. I deliberately say nothing there about whether the discarded draft's own section row disappears. That is a reasonable expectation, but it is a separate question about how the editor deletes, and it needs checking before a test insists on it.

Two smaller things follow. The opening comment describes draft as writing one text section, which stops being true, so it has to describe the new behaviour and mention storedTexts. ArrayList needs an import, while Arrays stays in use for the expected lists. The seeded drafts carry a cover uri of "file:///o.jpg" and no photo section; saving such a draft from the editor probably just carries the uri along, and the save test will show whether it does.

@@ -2,7 +2,8 @@
  * Checks that the editor saves, reopens, replaces and deletes local drafts stored through the DAO
  * session as Document rows with DocSection children. Before each test a fake photo library holding
  * one image is installed and the session is fetched. newArticle opens a fresh editor and picks
- * that photo, draft writes a Document with one text section directly, open launches the editor on
+ * that photo, draft writes a Document directly with a text section for each text it is given,
+ * storedTexts reads those texts back from the database, open launches the editor on
  * a stored Document as My Zone does, and leave presses back, picks a button in the leave dialog
  * and waits for the editor to finish. db.clear() comes before each reload so that reads come from
  * the database, not from entities the session already holds.
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,16 +65,30 @@
         return editor;
     }
 
-    /** A stored draft with one text section, as another editing left it. */
-    private Document draft(String title, String text) {
+    /** A stored draft with one text section for each text, in order, as another editing left it. */
+    private Document draft(String title, String... texts) {
         Document draft = new Document(null, title, 0, "file:///o.jpg", "o", 9, 0, 100, false, null, null);
         db.getDocumentDao().save(draft);
         // The document is saved before the session is attached and its sections are written,
         // because saveDocSections writes the sections through that session.
         draft.__setDaoSession(db);
-        draft.setDocSections(Arrays.asList(new DocSection(null, (byte) 0, 0, 100, 0, null, null, text, "text align-left")));
+        List<DocSection> sections = new ArrayList<>();
+        for (String text : texts) {
+            sections.add(new DocSection(null, (byte) 0, 0, 100, 0, null, null, text, "text align-left"));
+        }
+        draft.setDocSections(sections);
         draft.saveDocSections();
         return draft;
+    }
+
+    /** The texts of a draft's sections as the database holds them, in order. */
+    private List<String> storedTexts(Document draft) {
+        db.clear();
+        List<String> texts = new ArrayList<>();
+        for (DocSection section : db.getDocumentDao().load(draft.getId()).getDocSections()) {
+            texts.add(section.getText());
+        }
+        return texts;
     }
 
     /** Opens a stored draft in the editor, as My Zone does. */
@@ -192,6 +208,25 @@
     }
 
     @Test
+    public void aDraftWithSeveralTextsOpensAndSavesThemInOrder() throws Exception {
+        Document draft = draft("两段", "第一段", "第二段");
+        db.clear();
+        EditorActivity editor = open(db.getDocumentDao().load(draft.getId()));
+        RecyclerView blocks = (RecyclerView) editor.findViewById(R.id.main_recyclerview);
+        // The title, the gap at the start, then each text with its gap.
+        assertEquals(6, blocks.getAdapter().getItemCount());
+        assertEquals("第一段", ((TextView) row(blocks, 2).findViewById(R.id.textview)).getText().toString());
+        assertEquals("第二段", ((TextView) row(blocks, 4).findViewById(R.id.textview)).getText().toString());
+
+        leave(editor, "保存草稿");
+        // The counts are the same before and after the save, so only the toast tells that it ran.
+        waitFor(() -> "已保存草稿".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, db.getDocumentDao().count());
+        assertEquals(2, db.getDocSectionDao().count());
+        assertEquals(Arrays.asList("第一段", "第二段"), storedTexts(draft));
+    }
+
+    @Test
     public void aDraftWhoseTextHasNoColourOpens() throws Exception {
         // The stored style "text align-left" has no colour token; opening it must still work and
         // fall back to color0.
@@ -216,4 +251,15 @@
         waitFor(() -> db.getDocumentDao().count() == 0);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void discardingADraftLeavesTheOtherDraftAlone() throws Exception {
+        Document kept = draft("留下", "甲", "乙");
+        Document discarded = draft("不要", "丙");
+        db.clear();
+        leave(open(db.getDocumentDao().load(discarded.getId())), "删除草稿");
+        waitFor(() -> db.getDocumentDao().count() == 1);
+        assertEquals(kept.getId(), db.getDocumentDao().loadAll().get(0).getId());
+        assertEquals(Arrays.asList("甲", "乙"), storedTexts(kept));
+    }
 }
